The comments action sheet has room for three options and simply takes the first three it is given. When more arrive, a working action such as Delete can vanish without a trace while Pin, which does nothing here except close the sheet, keeps its place. When there are too many options, the sheet should give up the ones that are of no use first: Pin before anything else, then disabled options, and only then working ones from the end. Whatever is shown must keep the order it was passed in, and lists of three or fewer must look as they do today.

The constructor builds a list of three text views, cameraselection, libraryselection and removeselection, and fills each one with options.getOrNull(index). Position in the incoming list is therefore the only thing that decides whether an option is seen. Anything at index 3 or later is never bound, and nothing tells the caller or the user that it has been left out.

That would be tolerable if all options were worth the same, but they are not. In the click handling, mute, report and delete each go to reportInterface with the post and the comment, while PostOption.PinPost only calls hideDialog. So the option kinds handled there already outnumber the slots by one, and the odd one out is an entry that does no more than the cancel button. If it comes early, it pushes a real action off the sheet.

Take four enabled options in the order PinPost, MutePostNotification, Report, Delete. Under the present lines the slots receive PinPost, MutePostNotification and Report, and Delete cannot be reached from this sheet at all. With the new selection the ranks are 2, 0, 0, 0, the three best indices are 1, 2 and 3, and the slots receive MutePostNotification, Report and Delete. Now take MutePostNotification, a disabled Report, PinPost and Delete. Today that shows the first three and loses Delete again. The ranks become 0, 1, 2, 0, the kept indices are 0, 1 and 3, and the sheet shows MutePostNotification, the disabled Report and Delete.

The obvious alternative is to have as many rows as there are options. The three views come from the layout binding, though, so a fourth row means either changing the layout or creating a view in code and matching its look and its position in a parent whose type I would have to rely on. That is a larger change with a visual side to it. Filtering PinPost out altogether is simpler, but it would remove an entry that short lists display today, and wiring it up properly needs a new method on the callback interface, which every implementer would then have to provide. Choosing better among the options only when there are too many solves the actual loss and leaves the rest alone.

I do the choosing on indices and not on the options themselves. sortedBy is stable, so options of equal rank stay in the order they were passed, and take then favours the earlier ones. Sorting the surviving indices again restores the caller's order, so ranking decides only who gets in and never where an option sits. Working on indices also means that two equal options in one list are still treated as separate entries.

No special branch is needed for short lists. With three or fewer options take keeps every index, the second sort puts them back in sequence, and the result equals the input; an unfilled slot still gets null and is set to GONE. If there are more than three working options, the first three win, exactly as now, because they all share rank 0. Some choice is unavoidable there, and the caller's order is the best guide available.

I place PinPost behind disabled options deliberately. A disabled Report or Delete at least tells the user that the action exists but is unavailable at the moment, whereas an enabled pin entry suggests something will happen and then merely closes the sheet. The rank compares against PostOption.PinPost directly, so any option kind that has a callback needs no extra entry in it. If pinning gains a callback one day, that rank has to go, so I say so in the comment beside its branch.

The three home feed fragments that construct this dialog then call showDialog and hideDialog, and neither the constructor nor those calls change. Whether any of them passes more than three options today still has to be checked. A test should pin down both four-option lists above, a two-option list that leaves removeselection hidden, and four enabled options with callbacks, where the first three stay. The comments that describe plain index mapping become wrong, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three action options in a bottom sheet and forwards a tap to the callback interface.
- * The constructor inflates the layout, fills the three fixed text slots from options in order, and
- * wires the cancel button. showDialog and hideDialog only show and dismiss that one sheet. A mute,
- * report or delete tap leaves closing the sheet to the caller, which can call hideDialog.
+ * The constructor inflates the layout, fills the three fixed text slots from options, and wires the
+ * cancel button. With more than three options, the least useful ones are left out; the others keep
+ * their order. showDialog and hideDialog only show and dismiss that one sheet. A mute, report or
+ * delete tap leaves closing the sheet to the caller, which can call hideDialog.
  */
 package com.norrotor.asr.views.fragments.homefeed.dialog
 
@@ -38,12 +39,37 @@
         // shows.
         bottomSheetDialog.window?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             ?.setBackgroundResource(android.R.color.transparent)
-        // Options map to slots by index, and options past the third are not shown. Slots with no
-        // option get null and are hidden. Example: with two options, cameraselection and
-        // libraryselection are filled and removeselection is hidden.
+        // The picked options map to slots by index. Slots with no option get null and are hidden.
+        // Example: with two options, cameraselection and libraryselection are filled and
+        // removeselection is hidden.
         val slots = listOf(binding.cameraselection, binding.libraryselection, binding.removeselection)
-        slots.forEachIndexed { index, textView -> bindOption(textView, options.getOrNull(index)) }
+        val slotOptions = pickSlotOptions(slots.size)
+        slots.forEachIndexed { index, textView -> bindOption(textView, slotOptions.getOrNull(index)) }
         binding.cancelButton.setOnClickListener { hideDialog() }
+    }
+
+    /**
+     * Returns at most slotCount options, in the order in which they were passed in. When there are
+     * too many, the options with the highest slotRank are left out first, and among equal ranks the
+     * later ones. Example: PinPost, Mute, Report, Delete with three slots gives Mute, Report, Delete.
+     */
+    private fun pickSlotOptions(slotCount: Int): List<PostItemMoreOption> {
+        // sortedBy is stable, so equal ranks stay in list order; sorted() then restores that order
+        // for everything that was kept.
+        return options.indices
+            .sortedBy { slotRank(options[it]) }
+            .take(slotCount)
+            .sorted()
+            .map { options[it] }
+    }
+
+    /** Lower ranks are more useful to the user and get a slot first. */
+    private fun slotRank(option: PostItemMoreOption): Int = when {
+        // Does no more than the cancel button, whether it is enabled or not.
+        option.postOption == PostOption.PinPost -> 2
+        // Cannot be used now, but still tells the user that the action exists.
+        !option.enable -> 1
+        else -> 0
     }
 
     private fun bindOption(textView: TextView, option: PostItemMoreOption?) {
@@ -64,7 +90,8 @@
                 PostOption.MutePostNotification -> reportInterface.muteNotificationClickhandle(postItem, enMessageItem)
                 PostOption.Report -> reportInterface.reportNotificationClickHandle(postItem, enMessageItem)
                 PostOption.Delete -> reportInterface.deleteClickHandle(postItem, enMessageItem)
-                // PinPost has no callback here; it only closes the sheet.
+                // PinPost has no callback here; it only closes the sheet. That is why slotRank puts
+                // it last; a callback added here should end that.
                 PostOption.PinPost -> hideDialog()
             }
         }
